The guest confirmation dialog can report more than one outcome for a single showing. Nothing stops a quick second tap on a button from running its action again before the dialog is gone. That would stack two BingDialogs or deliver onfull twice, and the sign-out branch would sign out twice. The back-key handler reacts to every back key event without checking whether it is the press or the release. A button and the back key can also both act on the same dialog. Each showing should end with exactly one outcome, and the back key should be handled once per press.

The dialog ends in one of three ways. The right button dismisses it and shows a BingDialog tagged "bing". The left button either signs out and calls onfull("Login out"), or calls onfull with the current user. The back key, through onKey, dismisses the dialog and calls the global cancel interface. None of these paths remembers that the dialog has already ended. They rely entirely on dismiss() removing the view before another event arrives.

That is a weak guarantee. Click handling is posted, so two fast taps on the same button can both reach onClick before the first dismiss() has any visible effect. The second tap repeats the whole action. For the right button, that means a second BingDialog on top of the first, and the single callback object is then shared by two dialogs. For the left button, onfull fires twice. In the isSwtichMsg branch, firebaseSignOut also runs twice. The same race exists across buttons. Tapping left and then right in quick succession reports a user and also opens the bind dialog.

onKey has the same weakness for a different reason. A DialogInterface.OnKeyListener is called for every key event, and one back press brings at least an ACTION_DOWN and an ACTION_UP, plus repeated downs while the key is held. The current check looks only at keyCode == KEYCODE_BACK, so the code acts on the down event. It then depends on the window disappearing before the up event arrives. The release probably ends up delivered to whatever window lies underneath instead. The platform's own dialog handles back on the release, and this listener consumes the key and takes over from that default.

My approach is one flag on the instance that records that an outcome has been reported. The first path to act sets it, and every later path sees it and does nothing. I prefer this to disabling the two TextViews with setEnabled(false). Disabling would not cover the back key, and it would leave the clickable state out of step with what the layout shows. A per-instance flag needs no reset: the callers create a new GuestDialog for every show, with two flags, with one, and without.

In onClick, the check comes first. The flag is set only inside the two branches for known ids, so a click from any other view never consumes the dialog's one outcome. Within each branch, the existing order stays as it is. The right button still dismisses before showing BingDialog. The sign-out branch still signs out, dismisses, then calls onfull("Login out"). The other branch still calls onfull(user) before dismiss. Callers receive exactly the same values as before, only at most once.

In onKey, every back key event is still consumed by returning true, so the dialog's default cancel never runs. That keeps the existing comment accurate. Only an ACTION_UP acts, and only when the flag is not yet set. The down event and any repeats are swallowed without effect. Other keys still return false. A back press that comes after a button has already acted is consumed without calling cancel(), so the global cancel interface never follows an onfull for the same dialog.

Two examples show the difference. First, two taps on account_left_tx with isSwtichMsg false. Today both taps run, so onfull(user) is delivered twice and dismiss() is called twice. With the flag, the first tap delivers onfull(user) and dismisses, and the second tap returns immediately. Second, one back press. Today the ACTION_DOWN dismisses the dialog and calls cancel(), and the listener has nothing that would stop it from doing the same if it also saw the release. With the change, the ACTION_DOWN returns true and does nothing, and the ACTION_UP dismisses the dialog and calls cancel() once.

The header comment describes the back key as dismissing the dialog and firing the cancel interface, so it needs a note that this happens on the release and that only the first outcome counts. A test should check several things. A double performClick on either button produces one onfull, or one BingDialog under "bing". A back down followed by a back up produces one cancel() call, and the down alone produces none. A click followed by a back release calls onfull but not cancel().

@@ -4,8 +4,9 @@
  * isSwtich false the layout's own texts stay, otherwise isSwtichMsg picks one of two switch
  * variants. The right button replaces this dialog with a BingDialog built from the same
  * FragmentManager and callback. The left button either signs out through LoginUtils or reports the
- * current user, and the back key dismisses the dialog and fires the global cancel interface from
- * LoginDialogInit.
+ * current user, and the back key (on release) dismisses the dialog and fires the global cancel
+ * interface from LoginDialogInit. Only the first of these outcomes counts; later taps and key
+ * events on the same dialog are ignored.
  */
 package com.galtetec.loginsdk.dialog;
 
@@ -47,6 +48,12 @@
     private boolean isSwtich = false;
     private TextView txt_message;
     private boolean isSwtichMsg = false;
+    /**
+     * Set by the first button tap or back release that ends the dialog; later taps and key events
+     * are ignored so the callback, the cancel interface and BingDialog each fire at most once for
+     * this dialog.
+     */
+    private boolean isFinished = false;
 
     public GuestDialog(FragmentManager fragmentManager, com.galtetec.loginsdk.callback.DialogInterface onDialogInterface) {
         this.fragmentManager = fragmentManager;
@@ -126,14 +133,21 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before dismiss() takes effect; once an outcome has been
+        // reported, further taps are ignored.
+        if (isFinished) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.account_right_tx) {
+            isFinished = true;
             // Dismissed before the BingDialog is shown, so only one of the two dialogs is on
             // screen; the new one is tagged "bing".
             dismiss();
             BingDialog bingDialog = new BingDialog(fragmentManager, onDialogInterface);
             bingDialog.show(fragmentManager, "bing");
         } else if (id == R.id.account_left_tx) {
+            isFinished = true;
             if (isSwtichMsg) {
                 // The sign-out happens before the callback, so onfull("Login out") arrives after
                 // the session is already cleared; in the other branch the callback runs before
@@ -155,8 +169,14 @@
         // Returning true consumes the back key, so the dialog's default cancel does not run;
         // LoginDialogInit's cancel interface is called instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            LoginDialogInit.getInstance().getDialogCancelInterface().cancel();
+            // The listener sees both the ACTION_DOWN and ACTION_UP of one back press; both are
+            // consumed, but only the release ends the dialog, and only if no button has already
+            // done so.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !isFinished) {
+                isFinished = true;
+                dismiss();
+                LoginDialogInit.getInstance().getDialogCancelInterface().cancel();
+            }
             return true;
         }
         return false;
